On the club detail page, a follower who taps the action button is unfollowed immediately, while a member who taps it is first asked to confirm leaving. A stray tap should not silently cost someone their follow. Ask followers to confirm too, and leave them following if they decline.

The action button dispatches on the role. The MEMBER branch goes through leaveClub, and the comment above the method says that a member is asked to leave. The FOLLOWER branch calls requestDisFollowClub(mClubId) directly, so the tap itself is the decision. The button also serves as the follow status, so a user may well tap it just to see what it does and lose the follow.

I want the follower path to work like the member path: a DialogBuilder confirmation, with the request made only from the OK callback. I could put the dialog inside requestDisFollowClub, but that method is named for sending the request, and mixing a prompt into it would blur that. A small confirmDisFollowClub placed beside leaveClub keeps asking and sending apart, and only the FOLLOWER branch has to call something different. GUEST stays as it is, because following is easy to undo and needs no prompt.

The wording needs some care. The cancel button reads "取消", and the usual term for unfollowing is "取消关注", so a message built on that phrase would leave it unclear which button does what. I use "确定不再关注这个麦圈吗？" instead, which makes "确定" the only button that can mean unfollow. The comment on the dispatch method says that FOLLOWER unfollows, which will no longer be accurate, so it has to say that the follower is asked.

Take a follower on club 42. At present one tap calls requestDisFollowClub(42) at once. With the change, the same tap only opens the dialog: choosing "取消" sends nothing and the follow stays, while choosing "确定" calls requestDisFollowClub(42) exactly once. A test should pin down both outcomes, and also check that no request goes out while the dialog is still open. It should also confirm that a MEMBER tap still reaches leaveClub rather than the new prompt.

@@ -302,8 +302,8 @@
 
     /**
      * Routes the action button by role. OWNER and ADMIN open settings (the flag is true only for
-     * OWNER), MEMBER is asked to leave, FOLLOWER unfollows and GUEST follows. Nothing happens
-     * before club info is loaded.
+     * OWNER), MEMBER is asked to leave, FOLLOWER is asked to unfollow and GUEST follows. Nothing
+     * happens before club info is loaded.
      */
     private void onRightButtonClick() {
         if (mCurClub == null) return;
@@ -322,7 +322,7 @@
                 leaveClub(mClubId);
                 break;
             case FOLLOWER:
-                requestDisFollowClub(mClubId);
+                confirmDisFollowClub(mClubId);
                 break;
             case GUEST:
                 requestFollowClub(mClubId);
@@ -340,6 +340,21 @@
                     @Override
                     public void onExecute() {
                         MainHomeRequestM.requestLeaveClub(clubId);
+                    }
+                }).setCancelBtn("取消").showConfirm();
+    }
+
+    /**
+     * 取消关注俱乐部前的确认
+     */
+    private void confirmDisFollowClub(long clubId) {
+        // The message avoids the words "取消关注", which would be easy to confuse with the "取消"
+        // button. The unfollow request is sent only after the user confirms.
+        new DialogBuilder<>(mActivity).setMessage("确定不再关注这个麦圈吗？")
+                .setOkBtn("确定", new DialogBuilder.DialogCallback() {
+                    @Override
+                    public void onExecute() {
+                        requestDisFollowClub(clubId);
                     }
                 }).setCancelBtn("取消").showConfirm();
     }
